Tapping call on a child profile does nothing at all when the device cannot open a dialer, for example a tablet without a phone app. The user gets no sign that the tap was noticed and no way to use the number from that tap. When the dialer cannot be opened, the screen should show the profile's mobile number and offer to copy it, so that the user can call from another device. Where a dialer opens, the tap should behave as it does today. A profile without a number should not bring up an empty message.

In `rowClick`, flag 2 builds an `ACTION_DIAL` intent with a `tel:` URI made from `arrProfiling[pos].mobile` and passes it to `startActivity`. Everything sits in a `try` whose `catch` block is empty. On a device where no app handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`, the empty block swallows it, and the tap has no visible result. Swallowing the exception does prevent a crash, but the number is already in memory at that point and is simply not offered to the user.

The smallest useful fallback is to put that number on screen with a way to take it elsewhere. A toast would vanish before anyone could write the number down, so I prefer a dialog that has the number as its message, a copy button and a cancel button. The platform already has labels for both buttons, `android.R.string.copy` and `android.R.string.cancel`, so no new wording or translation is needed. For the same reason I add no confirmation text after copying. I use the framework `AlertDialog` because it makes no demand on which theme the activity runs with.

I considered checking for a dialer first with `resolveActivity` and choosing the path from its result. On newer Android versions, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the query. That could send users with a working phone app to the fallback. Trying `startActivity` and reacting to its failure is more reliable, and the existing `try` already has that shape. I also leave the caught type as it is, so any other exception that is swallowed today still cannot crash the screen.

Take a row whose mobile is `5550142`. On a phone, the intent carries `tel:5550142` and the dialer opens, both today and afterwards, because the lines inside the `try` keep their code. On a tablet without a dialer, today's `catch` does nothing. With the new code, the same exception leads to `showNumberDialog("5550142")`, which displays the number, and the copy button places `5550142` on the clipboard as plain text.

The `catch` block needs care because the list lookup itself happens inside the `try`. If `pos` is 3 while `arrProfiling` holds two entries, `arrProfiling[pos]` throws an index exception, which is swallowed at present. Repeating the same lookup in the `catch` would throw again, this time with nothing to stop it. I therefore read the row with `getOrNull(pos)` and turn a missing row or a missing mobile into an empty string. `showNumberDialog` returns at once for a blank number, so both of those cases remain a tap without effect instead of an empty dialog or one that says "null".

A dialog also brings a lifecycle concern that this branch does not have now. If the activity is destroyed while the dialog is showing, for instance on rotation, its window leaks. I keep the dialog in a `numberDialog` field and dismiss it in `onDestroy`. The dialog does not come back after the activity is recreated, which I accept because another tap on the row brings it up again. Dismissing any earlier dialog before showing a new one also means the field always refers to the only one open.

The comment above the intent says the tap does nothing after an exception, and the KDoc of `rowClick` says only that flag 2 dials. Both have to mention the fallback. `MainActivity` and `SettingActivity` open this screen through `changeActivity` without passing extras, and nothing they rely on changes. `rowClick` keeps its signature, so the adapter should need no change.

A test should make `startActivity` fail for `ACTION_DIAL` and check that the dialog shows the row's number, and that the copy button puts exactly that number on the clipboard. It should also pin down that a blank mobile and an out-of-range position show no dialog and throw nothing. A last case should confirm that a successful dial shows no dialog.

@@ -9,6 +9,10 @@
  */
 package com.bravitec.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +46,9 @@
      */
     val arrProfiling: ArrayList<ProfilingList> = ArrayList()
 
+    // Kept so that onDestroy can dismiss a dialog that is still showing.
+    private var numberDialog: AlertDialog? = null
+
     private val clickListner = View.OnClickListener { view ->
         when (view.id) {
             R.id.cardAddAddress -> {
@@ -106,6 +113,12 @@
         }
     }
 
+    override fun onDestroy() {
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_transfer, menu)
@@ -129,7 +142,8 @@
 
     /**
      * Flag 1 opens the edit form with the row's model, customerId and status; flag 2 dials the
-     * row's mobile number; any other flag does nothing.
+     * row's mobile number, or shows it for copying when no dialer can be opened; any other flag
+     * does nothing.
      */
     override fun rowClick(pos: Int, flag: Int) {
         if (flag == 1) {
@@ -144,15 +158,36 @@
         {
             try
             {
-                // ACTION_DIAL only fills in the number in the dialer without calling; any
-                // exception from starting it is swallowed, so the tap then does nothing.
+                // ACTION_DIAL only fills in the number in the dialer without calling; if starting
+                // it fails, the number is shown in a dialog instead.
                 val intent_call = Intent(Intent.ACTION_DIAL)
                 intent_call.data = Uri.parse("tel:" + arrProfiling[pos].mobile)
                 startActivity(intent_call)
             }
             catch (e: java.lang.Exception) {
-            }
-        }
+                // getOrNull, because an invalid pos also ends up here.
+                showNumberDialog(arrProfiling.getOrNull(pos)?.mobile?.toString().orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Shows a number that could not be passed to a dialer and offers to copy it; a blank number
+     * shows nothing.
+     */
+    private fun showNumberDialog(number: String) {
+        if (number.isBlank()) {
+            return
+        }
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(this)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
